Simplify how the product list flow is written. Today productsFlow emits Loading, calls the repository and maps every kind of result to a route in one nested expression inside the flow builder. The order of emissions is therefore hard to see, and the result mapping is buried. The comment at the top of the functions also says that each one runs a collector or fetch that does the work, which is not true of productsFlow. The sequence and the mapping should each be readable separately, and the comment should be accurate. Callers must see the same signature, emissions, messages and order.

productsFlow does two jobs in one block. It defines the sequence of the flow, which is Loading followed by one more route, and it decides what that second route is. The decision is a when over the result of productRepository.getProducts, written as the argument of emit, and its SuccessResult branch holds an if/else of its own. The building of a SuccessState therefore sits four levels deep, inside flow, emit, when and if. A reader who only wants to know what the flow emits has to read through the whole mapping first.

The comment above the functions makes this slightly worse. It says that each function runs the collector or fetch that does the work. That holds for addToCartFlow and suggestionsFlow, which hand over to AddToCartCollector and AutoCompleteCollector, but productsFlow calls the repository and maps the result itself. Anyone who trusts the comment looks for a products collector that this function does not use.

I want productsFlow to keep only the sequence: emit Loading, then emit the route for the page. The repository call and the when move into a private suspend extension on ProductUseCase, productListRoute, which returns an AppRoute. As the when becomes the body of that function, two levels of nesting disappear and the branches read as a plain table from result to route. The function is private because it is only a step of productsFlow and should not become another entry point. It takes currentModel without a default, since productsFlow already supplies one and a second default could drift from the first.

The neighbouring functions suggest another solution, a collector class for products in the style of AddToCartCollector. I decide against it, because the flow emits exactly two values and needs no state between them, so a class would add a constructor and a collect method around the same when. I also considered a function that receives the result and only maps it. Its signature would have to spell out the repository's result type, which the present code leaves to inference, and productsFlow would still have to make the call. Keeping the call and the mapping together avoids both. I leave the collector-based functions alone, as each is already one short expression.

The behaviour has to stay exactly the same, and a few details deserve care. The repository call must still happen after Loading is emitted and only when the flow is collected. It does, because productListRoute is called inside the flow block, as the argument of the second emit. An exception from getProducts still surfaces at that same point, since neither version catches anything. The LoadingResult branch looks odd, because it makes the flow emit Loading twice, but removing it would change what a collector receives, so it stays.

Two inputs show that the results match. If getProducts returns a GenericError whose error is null, the present lines emit Loading and then ErrorState("Error"). With the new lines, productListRoute returns ErrorState("Error") and productsFlow emits it after Loading. If the result is a SuccessResult whose data has isSuccess false and an empty errors list, firstOrNull gives null and the message falls back to the empty string. Both versions then emit Loading followed by ErrorState(""). I keep that empty message, although it tells a user little, because changing texts is a separate decision.

A test should pin the whole emitted list through productsFlow, because the new function is private. With a fake repository it should cover GenericError with and without an error text, NetworkErrorResult giving "Network Error", LoadingResult giving Loading twice, and both outcomes of isSuccess. For a successful page it should also check that the page and the currentModel passed in reach a_2.u unchanged, since those arguments now travel through one more call. Finally, the comment at the top needs an exception for productsFlow that points to productListRoute, so that it describes all the functions correctly.

@@ -25,7 +25,8 @@
 import okhttp3.MultipartBody
 
 // The work behind the use cases' operations (their members call these); each runs the collector or fetch
-// that does the work.
+// that does the work. The exception is productsFlow, which asks the repository itself: productListRoute,
+// at the end, loads the page and maps the result.
 
 /** Adds one piece of [selectedSize] to the cart: Loading, then the mapped cart action or an error. */
 fun CartItemsUseCase.addToCartFlow(selectedSize: ProductOptionValueModel): Flow<AppRoute> =
@@ -45,19 +46,24 @@
     currentModel: ProductUiModel = ProductUiModel()
 ): Flow<AppRoute> = flow {
     emit(Loading)
-    emit(
-        when (val result = productRepository.getProducts(page, params)) {
-            is GenericError -> ErrorState(result.error ?: "Error")
-            LoadingResult -> Loading
-            NetworkErrorResult -> ErrorState("Network Error")
-            is SuccessResult -> if (result.data.isSuccess) {
-                SuccessState(a_2.u(result.data, currentModel, page))
-            } else {
-                ErrorState(result.data.errors.firstOrNull()?.error_message ?: "")
-            }
-        }
-    )
+    emit(productListRoute(page, params, currentModel))
 }
 
 /** The search suggestions: Loading, then the list of SuggestionItem (or an error). */
 fun AutoCompleteUseCase.suggestionsFlow(): Flow<AppRoute> = flow { AutoCompleteCollector(productRepository).collect(this) }
+
+/** Loads page [page] for [productsFlow] and maps the repository's result to the route to emit. */
+private suspend fun ProductUseCase.productListRoute(
+    page: Int,
+    params: HashMap<String, String>,
+    currentModel: ProductUiModel
+): AppRoute = when (val result = productRepository.getProducts(page, params)) {
+    is GenericError -> ErrorState(result.error ?: "Error")
+    LoadingResult -> Loading
+    NetworkErrorResult -> ErrorState("Network Error")
+    is SuccessResult -> if (result.data.isSuccess) {
+        SuccessState(a_2.u(result.data, currentModel, page))
+    } else {
+        ErrorState(result.data.errors.firstOrNull()?.error_message ?: "")
+    }
+}
